MessageDialog can only be customised after it is on screen. Calling a label, colour, message alignment, plain-text or tips setter, or splashTime, before show() crashes on an unbound view, while setMsgValue called early is silently ignored and the constructor's message appears instead. Callers should be able to configure the dialog completely before showing it, with the settings taking effect in call order and winning over the constructor values. An early countdown request should begin when the dialog first opens. Calls made after show() must keep working exactly as they do now.

The chainable setters write straight into text views. setCancelValue calls mTvCancel.setText(value), setSureColor calls mTvSure.setTextColor, and setTipsValue touches tvTips three times. Those fields are filled only by ButterKnife.bind(this) in onCreate, and onCreate runs on the first show(). Until then every one of them is null, so the natural order of building, configuring and then showing does not work.

The failure is also inconsistent. Most setters throw a NullPointerException, which is at least loud. setMsgValue tests null != mTvMsg and otherwise returns this as if it had succeeded, and its own comment admits that initView later writes mMsg. A caller who sets the message early gets no sign that the text is lost. I consider that worse than the crash, because the dialog opens normally with the wrong words in it.

Take a dialog constructed with the message "Old", followed by setMsgValue("<b>New</b>") and then show(). Under the present lines the view is null, the body is skipped, and the user reads "Old". With the new behaviour the call is remembered, initView writes "Old" during onCreate, and the remembered call then replaces it with "New" in bold, centred. All of this happens inside onCreate, so the first text should never reach the screen.

A second example is setSureValue("OK") before show(). Today mTvSure is null and the call throws on the spot. Afterwards the call returns the dialog, one entry waits in the list, and the confirm label becomes "OK" when the dialog opens. If the same call comes after show(), both versions set the text immediately.

The cleanest way I see is to keep each early setter call as a Runnable and replay the calls once the views exist. A small private helper, applyToViews, decides: if the views are bound it runs the change at once, otherwise it appends the change to mPendingSettings. Every setter then has the same shape, and the code that touches a view is written only once, whether it runs now or later. The file already uses a lambda in the countdown, so the syntax is nothing new here.

The alternative is one stored field per setting, read back in initView. I decide against it because it needs a way to tell "never set" from "set to null or empty" for each label, and because several setters overlap. setMsgValue centres the text and setMsgLeft moves it left, so the outcome depends on which came last. setMsgValue and setMsgValueNoHtml likewise compete for the same view. Separate fields would have to encode that precedence by hand, whereas a list in call order gets it for free.

Copying the null check from setMsgValue into the other setters would be shorter still, but it would only turn crashes into lost settings. The check itself goes away, since the helper now makes that decision for all of them. I use an explicit mViewsBound flag rather than testing one particular view, so the rule does not hang on whichever field somebody happened to pick.

Ordering in onCreate matters. The flag is raised right after ButterKnife.bind(this), then initView runs, then the pending changes are applied. Replaying them before initView would let the constructor's message overwrite an early setMsgValue, which is exactly the present fault in another form. Raising the flag before initView is needed as well, because initView can start the countdown itself and splashTime now consults the flag.

splashTime needs slightly different treatment. Called early, it dereferences tvSecond, which is null, and throws. Queueing it like a setter would work for a plain dialog, but one constructed with showSplash already true would start two countdowns, and disposable can hold only one of them. So an early call simply sets showSplash and returns, and initView starts a single countdown. It still shows 10 first and counts to 0, measured from the opening rather than from the call.

One limit remains with splashTime. tvSecond is looked up only for the default layout, so a dialog given its own layout still cannot run the countdown. Today an early call fails immediately for such a dialog; afterwards it would fail when the dialog opens. That requirement is not new and I leave it alone, but the comment on splashTime should state it, since the moment of failure moves.

A similar shift applies to null HTML. setMsgValue(null) before show() currently does nothing, because the body is skipped. Once the call is replayed, null reaches Html.fromHtml, which will most likely throw while the dialog opens, just as the same call already would after show(). Null is not a meaningful message, so I do not add a special case for it. Plain labels go to setText unchanged, whatever their value.

Existing callers mostly follow the order forced on them. One screen calls show() and then setSureValue, and the ticket screen uses showDialog() together with setMsgValue. Once the views are bound, those calls take the immediate branch and perform the same writes as before. Method names, parameters and the returned dialog all stay the same, so chains still compile. The only calls that behave differently are those that crash or are ignored today.

The list is cleared after the replay. onCreate runs once for a dialog instance, so later show() calls find the views bound and the earlier settings still in them, and there is nothing to replay. Setters used between a dismissal and a second show() go straight to the existing views, as they do now. Several comments also become false, namely the class description, the remark that setters need show() first, and the one calling setMsgValue the only setter that checks, so they have to change along with the code.

Tests should pin down the order above all. An early setMsgValue must beat the constructor's message; setMsgLeft after setMsgValue must end left-aligned, and the reverse order must end centred. An early setTipsValue must leave tvTips visible once the dialog opens. An early splashTime must start one countdown, including when showSplash was already true. Finally, each setter called after show() should change its view before returning, which guards the behaviour that current callers depend on.

@@ -2,8 +2,9 @@
  * A centered alert dialog that shows a title, an HTML-formatted message and a confirm button, with
  * an optional cancel button and an optional ten-second countdown that closes it on its own. The
  * constructors only store text, flags and the default display, because the views exist only once
- * onCreate has inflated the layout and ButterKnife has bound the fields. For that reason the
- * chainable setters that write to views must be called after show(). The confirm button dismisses
+ * onCreate has inflated the layout and ButterKnife has bound the fields. The chainable setters may
+ * be called before or after show(): early calls are kept in mPendingSettings and replayed in call
+ * order once the views are bound, later calls write at once. The confirm button dismisses
  * the dialog and then notifies the listener, while cancel only dismisses. A countdown started by
  * splashTime is kept in disposable and stopped when the window detaches.
  */
@@ -34,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -76,6 +79,15 @@
      * Holds the countdown subscription from splashTime so that onDetachedFromWindow can stop it.
      */
     private Disposable disposable;
+    /**
+     * True once onCreate has bound the views. Until then nothing may write to them.
+     */
+    private boolean mViewsBound;
+    /**
+     * Setter calls made before the views exist, in call order. onCreate runs them after initView
+     * has written the constructor values, so a setter wins over the constructor.
+     */
+    private final List<Runnable> mPendingSettings = new ArrayList<>();
 
     public MessageDialog(Context context, String title, String msgText,
                          boolean showCancel, OnSelectListener onSelectListener) {
@@ -142,7 +154,9 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutId != 0 ? layoutId : R.layout.layout_dialog);
         ButterKnife.bind(this);
+        mViewsBound = true;
         initView();
+        applyPendingSettings();
     }
 
     private void initView() {
@@ -191,73 +205,87 @@
     }
 
     /**
-     * This setter and the other view setters below dereference bound views, so they need show() or
-     * showDialog() to have run first.
-     */
+     * Runs a view change at once when the views are bound, and otherwise keeps it until onCreate
+     * has bound them. Every view setter below goes through here, so all of them work before and
+     * after show().
+     */
+    private MessageDialog applyToViews(Runnable change) {
+        if (mViewsBound) {
+            change.run();
+        } else {
+            mPendingSettings.add(change);
+        }
+        return this;
+    }
+
+    /**
+     * Replays the early setter calls in the order they were made, so the last one wins just as it
+     * does on an open dialog.
+     */
+    private void applyPendingSettings() {
+        for (Runnable change : mPendingSettings) {
+            change.run();
+        }
+        mPendingSettings.clear();
+    }
+
     public MessageDialog setCancelValue(String value) {
-        mTvCancel.setText(value);
-        return this;
+        return applyToViews(() -> mTvCancel.setText(value));
     }
 
     public MessageDialog setCancelColor() {
-        mTvCancel.setTextColor(getContext().getResources().getColor(R.color.font_gray_6));
-        return this;
+        return applyToViews(() -> mTvCancel.setTextColor(getContext().getResources().getColor(R.color.font_gray_6)));
     }
 
     public MessageDialog setSureValue(String value) {
-        mTvSure.setText(value);
-        return this;
+        return applyToViews(() -> mTvSure.setText(value));
     }
 
     public MessageDialog setSureColor() {
-        mTvSure.setTextColor(getContext().getResources().getColor(R.color.font_gray_8));
-        return this;
+        return applyToViews(() -> mTvSure.setTextColor(getContext().getResources().getColor(R.color.font_gray_8)));
     }
 
     public MessageDialog setSureColorThirdOpen() {
-        mTvSure.setTextColor(getContext().getResources().getColor(R.color.font_theme));
-        return this;
-    }
-
-    /**
-     * The only setter that checks for an unbound view. Called before show it does nothing, and
-     * initView later writes mMsg anyway. It also re-centers the text.
+        return applyToViews(() -> mTvSure.setTextColor(getContext().getResources().getColor(R.color.font_theme)));
+    }
+
+    /**
+     * Replaces the constructor's message, also when called before show(). It re-centers the text,
+     * so call setMsgLeft afterwards if the message should be left-aligned.
      */
     public MessageDialog setMsgValue(String value) {
-        if (null != mTvMsg) {
+        return applyToViews(() -> {
             mTvMsg.setText(Html.fromHtml(value));
             mTvMsg.setGravity(Gravity.CENTER);
-        }
-        return this;
+        });
     }
 
     public MessageDialog setMsgLeft() {
-        mTvMsg.setGravity(Gravity.LEFT);
-        return this;
+        return applyToViews(() -> mTvMsg.setGravity(Gravity.LEFT));
     }
 
     /**
      * Sets plain text, so any HTML tags appear literally.
      */
     public MessageDialog setMsgValueNoHtml(String value) {
-        mTvMsg.setText(value);
-        return this;
+        return applyToViews(() -> mTvMsg.setText(value));
     }
 
     /**
      * tv_tips is made visible here; nothing else in this class shows it.
      */
     public MessageDialog setTipsValue(String value) {
-        tvTips.setText(Html.fromHtml(value));
-        tvTips.setGravity(Gravity.CENTER);
-        tvTips.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-
-    /**
-     * The first show() runs onCreate, which binds the views. Returning this afterwards lets
-     * callers chain the view setters safely in order.
+        return applyToViews(() -> {
+            tvTips.setText(Html.fromHtml(value));
+            tvTips.setGravity(Gravity.CENTER);
+            tvTips.setVisibility(View.VISIBLE);
+        });
+    }
+
+
+    /**
+     * The first show() runs onCreate, which binds the views and applies the early settings.
+     * Returning this afterwards lets callers go on chaining setters on the open dialog.
      */
     public MessageDialog showDialog() {
         this.show();
@@ -289,8 +317,14 @@
      * interval emits 0, 1, 2 and so on, starting at once and then once per second. take(11) keeps
      * 0..10, and the map turns them into 10, 9 ... 0, so the label counts down from 10 to 0.
      * onComplete then dismisses about ten seconds after the start.
+     * Called before show(), it only sets showSplash, and initView starts the one countdown when the
+     * dialog opens. Either way it needs the default layout, which holds tv_second.
      */
     public void splashTime() {
+        if (!mViewsBound) {
+            showSplash = true;
+            return;
+        }
         tvSecond.setVisibility(View.VISIBLE);
         Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
                 .take(11)//设置总共发送的次数
